The restaurant list forgets which order the user picked. After choosing the distance-sorted order and then rotating the device, or after any other recreation of the view, the screen comes back with the left button selected and the unsorted list. The chosen order should survive recreation. When no sorted list is available, the screen should still open on the unsorted order.

Today `onCreateView` always starts the same way. It calls `leftButton.setSelected(true)`, fetches `list` from the application and `sortedList` from `ah.sortPlaces()`, and installs an adapter over `list`. The `savedInstanceState` bundle it receives is never read, and the fragment stores nothing when its state is saved. The selection therefore lives only in the buttons' selected flags, and those flags disappear with the view. Suppose a user taps the right button and then rotates. The fragment is recreated with the left button selected and the default order showing, so the user has to tap again. That is the gap I want to close.

The most direct approach is to save the selection in `onSaveInstanceState` and read it back in `onCreateView`. I only need to store a single boolean: whether the right button is selected. Both lists are rebuilt from the application each time the view is created, so there is no reason to put the restaurant objects themselves in the bundle. That also keeps the saved state small, with no format beyond one key. The other option would be to keep the flag in a field on the fragment instance. That would not survive a full recreation of the activity, so the bundle is the better place for it.

On restore, I select the right button and install the sorted adapter only when the saved flag is true and `sortedList` is not null. If `sortPlaces` returns null in the new view, I fall back to the left button and `list`. That way the selected button always matches what the list shows. The click handler behaves differently: there, a null sorted list leaves the right button selected over stale contents. On a fresh view there are no previous contents to keep, so falling back to the unsorted order is the honest choice. I move `leftButton.setSelected(true)` into that fallback branch and update the comment above it, which would otherwise still claim the left button always starts selected.

In `onSaveInstanceState` I guard against `rightButton` being null. The method can run before any view has been created, and in that case nothing is written and the default applies. If the view was destroyed but the field still holds the old button, its selected flag still reflects the user's last choice, so saving it is correct. The click listeners are left untouched, and so is the logging loop. A test should rotate the device after tapping the right button and check that the right button is selected and the first row is the nearest restaurant. It should also check that a first launch, or a rotation while the left button is selected, still shows the unsorted order.

Consider a user who taps the right button and then rotates. Today the recreated screen shows `list` with the left button selected. With the change, the bundle holds true, `sortedList` is non-null, and the screen shows `sortedList` with the right button selected. If the bundle holds true but `sortPlaces` now returns null, the screen shows `list` with the left button selected. A null bundle on first creation gives exactly today's result.

@@ -49,14 +49,22 @@
 		lv = (ListView) v.findViewById(R.id.restaurants_list);
 		leftButton = (Button) v.findViewById(R.id.button1);
 		rightButton = (Button) v.findViewById(R.id.button2);
-		// The left button starts out selected, matching the first adapter, which shows the
-		// unsorted list.
-		leftButton.setSelected(true);
 		list = ((RestaurantApplication)getSherlockActivity().getApplication()).getPlaces();
 		// The sorted list is fetched once per view creation and reused by every tap on the right
 		// button.
 		sortedList = ah.sortPlaces();
-		lv.setAdapter(new RestaurantAdapterInfoList(getSherlockActivity(), list));
+		// The order chosen before the view was recreated is restored when a sorted list is
+		// available; otherwise the left button starts out selected, matching the unsorted list.
+		boolean restoreSorted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORTED, false)
+				&& sortedList != null;
+		if(restoreSorted){
+			rightButton.setSelected(true);
+			lv.setAdapter(new RestaurantAdapterInfoList(getSherlockActivity(), sortedList));
+		} else {
+			leftButton.setSelected(true);
+			lv.setAdapter(new RestaurantAdapterInfoList(getSherlockActivity(), list));
+		}
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,5 +97,15 @@
 		return(v);
 	}
 
+	private static final String STATE_SORTED = "restaurant_info_sorted";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen order is stored; both lists are rebuilt from the application.
+		if(rightButton != null)
+			outState.putBoolean(STATE_SORTED, rightButton.isSelected());
+	}
+
 
 }
